Adding or editing a beneficiary for a checked payee takes two separate calls today: one to verify the payee, one to save. Nothing joins them, so every caller has to chain the streams itself, decide when to stop, and carry the verification answer along by hand.

Offer a single operation for create and for edit that verifies first and sends the save only if the caller accepts the verification answer. The result must give the verification answer in both cases, plus the save answer when one was requested. The existing calls must keep working exactly as they do.

The interface declares `verifyPayee`, `createBeneficiary` and `editBeneficiary` as three unrelated Retrofit calls. Each returns its own `Observable`, and nothing in the declarations or their one-line comments says that one normally comes before another. A screen that wants to check a payee and then store it has to write the `flatMap` itself, and it has to do so twice, because create and edit take different request types even though both return `AddBeneficiaryResponse`.

The chaining is short but easy to get slightly wrong. The natural version maps the verification straight to the save and thereby drops the `VerifyPayeeResponse`, which the screen probably still wants to show. The other natural version puts a `filter` between the two, and then a declined verification completes without any item, so the subscriber has nothing to display. I want one result type that always carries the verification answer and carries the save answer only when there is one.

The question of what counts as accepted should not be settled here. `VerifyPayeeResponse` is a model from another package, and this interface does nothing with it beyond naming it as a return type. Guessing at a status field would tie the helper to a detail that still has to be checked, and two screens may well have different rules. So the caller passes a `Predicate<VerifyPayeeResponse>`, from the same RxJava library that already supplies `Observable`.

Where to put the code matters, because Retrofit builds a proxy from this interface. A default method is the first idea, but it relies on Retrofit recognising and invoking it specially, which depends on the platform and on how the build handles Java 8 interfaces. A static method on the interface avoids the proxy, yet it and the synthetic methods behind its lambdas would still be declared on the interface, and some Retrofit versions probably trip over that when service methods are validated eagerly. A nested final class, `VerifiedBeneficiary`, avoids both: its methods belong to the class, so the interface's own methods remain annotated HTTP calls only. It does use lambdas, so it needs Java 8 source level, which is probably already the case in a project on RxJava 2 but is worth confirming.

The nested class is both the result and the entry point. `VerifiedBeneficiary.create` and `VerifiedBeneficiary.edit` each take the api instance, the `VerifyPayeeRequest`, their own save request and the predicate, and both hand over to a private `verifyThen`. The save is wrapped in `Observable.defer`, so `createBeneficiary` or `editBeneficiary` is not even invoked until the verification has been accepted. Retrofit's observables are normally cold and would not send anything early, but deferring makes the order hold for any implementation of the interface, including a fake one in a test.

Take a create request with a predicate that returns false for the answer that arrives. With the present declarations, a caller who chains `verifyPayee` and `createBeneficiary` with a plain `flatMap` sends the save regardless, and one who uses `filter` receives completion and no item. With the new operation the subscriber receives exactly one `VerifiedBeneficiary`: `getVerification()` returns the answer, `wasSubmitted()` is false, `getSaveResponse()` is null, and `createBeneficiary` is never called.

Now take the same request with a predicate that returns true. The single item holds the same verification answer, `wasSubmitted()` is true, and `getSaveResponse()` returns the `AddBeneficiaryResponse` from the server. I chose the name `wasSubmitted` rather than something like `isSaved` deliberately. An `AddBeneficiaryResponse` may itself describe a refusal, so all this class can honestly claim is that the save was sent and answered. Callers still have to read the response as they would after a direct `createBeneficiary`.

Errors follow the usual Rx path. If the verification request fails, the stream ends with that error and no save is attempted. If the predicate throws, RxJava delivers the exception through `onError`, again without a save. If the save fails after an accepted verification, the stream ends with the save's error and the verification answer is not delivered; wrapping it in a custom exception would change the error types that callers already handle for the plain calls, so I leave it as is and state it in the comment. Each subscription runs the whole sequence again, so a `retry` placed on the result repeats the verification too, which also belongs in the comment.

Nothing that exists changes shape. `BeneficiaryRepository` creates the service through Retrofit and calls `verifyPayee` and `getBlockedVpas` on it directly; those calls compile and behave as before, since the three endpoint declarations keep their annotations, parameters and return types. Only their comments grow, to point readers from each single call to the combined one, and the interface comment mentions it once as well.

A test can use a hand-written or mocked `BeneficiaryApi` that returns `Observable.just` values. It should pin down that a declined verification emits one item with no save response and never invokes the save method, that an accepted one carries both responses, and that create and edit each reach their own endpoint and not the other's. It should also cover an error from `verifyPayee` passing through untouched with no save, and an error from the save reaching the subscriber as the same exception.

@@ -24,6 +24,7 @@
 import in.co.galtelix.galtelix.models.upi.UPIDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -35,11 +36,17 @@
  * Covers creating, editing, and removing beneficiaries, searching IFSC codes,
  * fetching bank/branch/state/district details, verifying payees, fetching
  * blocked VPA lists, and getting bank details and recent beneficiaries.
+ * <p>
+ * {@link VerifiedBeneficiary} combines payee verification with creating or
+ * editing a beneficiary.
  */
 
 public interface BeneficiaryApi {
 
-    /** POST "beneficiary/create" — add a new beneficiary. */
+    /**
+     * POST "beneficiary/create" — add a new beneficiary.
+     * Use {@link VerifiedBeneficiary#create} to verify the payee first.
+     */
     @POST(ApiEndpoints.BENEFICIARY_CREATE)
     Observable<AddBeneficiaryResponse> createBeneficiary(@Body CreateBeneficiaryRequest body);
 
@@ -59,7 +66,10 @@
     @POST(ApiEndpoints.BRANCH_DETAILS_BY_IFSC)
     Observable<IFSCGetBranchDetailResponse> getBranchDetailsByIfsc(@Body IFSCGetBranchFromIFSCRequest body);
 
-    /** POST "beneficiary/edit" — edit an existing beneficiary. */
+    /**
+     * POST "beneficiary/edit" — edit an existing beneficiary.
+     * Use {@link VerifiedBeneficiary#edit} to verify the payee first.
+     */
     @POST(ApiEndpoints.BENEFICIARY_EDIT)
     Observable<AddBeneficiaryResponse> editBeneficiary(@Body EditbeneficiaryRequest body);
 
@@ -71,7 +81,10 @@
     @POST(ApiEndpoints.RECENT_V2)
     Observable<BeneficiaryResponse> getRecentBeneficiaries();
 
-    /** POST "common/payee/verification/V2" — verify a payee. */
+    /**
+     * POST "common/payee/verification/V2" — verify a payee.
+     * Use {@link VerifiedBeneficiary} to save the beneficiary in the same stream.
+     */
     @POST(ApiEndpoints.PAYEE_VERIFICATION_V2)
     Observable<VerifyPayeeResponse> verifyPayee(@Body VerifyPayeeRequest body);
 
@@ -90,4 +103,58 @@
     /** POST "api/getStates" — get states list for IFSC lookup. */
     @POST(ApiEndpoints.STATES)
     Observable<IFSCGetStateResponse> getStates(@Body IFSCGetStateRequest body);
+
+    /**
+     * Outcome of verifying a payee and, if the answer is accepted, saving the beneficiary.
+     * <p>
+     * Every subscription verifies again. If either request fails, the stream ends with
+     * that request's error and emits no outcome.
+     */
+    final class VerifiedBeneficiary {
+
+        private final VerifyPayeeResponse verification;
+        private final AddBeneficiaryResponse saveResponse;
+
+        private VerifiedBeneficiary(VerifyPayeeResponse verification, AddBeneficiaryResponse saveResponse) {
+            this.verification = verification;
+            this.saveResponse = saveResponse;
+        }
+
+        /** Verify the payee, then create the beneficiary if {@code accepted} passes. */
+        public static Observable<VerifiedBeneficiary> create(BeneficiaryApi api, VerifyPayeeRequest payee,
+                CreateBeneficiaryRequest body, Predicate<VerifyPayeeResponse> accepted) {
+            return verifyThen(api, payee, accepted, Observable.defer(() -> api.createBeneficiary(body)));
+        }
+
+        /** Verify the payee, then edit the beneficiary if {@code accepted} passes. */
+        public static Observable<VerifiedBeneficiary> edit(BeneficiaryApi api, VerifyPayeeRequest payee,
+                EditbeneficiaryRequest body, Predicate<VerifyPayeeResponse> accepted) {
+            return verifyThen(api, payee, accepted, Observable.defer(() -> api.editBeneficiary(body)));
+        }
+
+        private static Observable<VerifiedBeneficiary> verifyThen(BeneficiaryApi api, VerifyPayeeRequest payee,
+                Predicate<VerifyPayeeResponse> accepted, Observable<AddBeneficiaryResponse> save) {
+            return api.verifyPayee(payee).flatMap(verification -> {
+                if (!accepted.test(verification)) {
+                    return Observable.just(new VerifiedBeneficiary(verification, null));
+                }
+                return save.map(response -> new VerifiedBeneficiary(verification, response));
+            });
+        }
+
+        /** The verification answer, present whether or not it was accepted. */
+        public VerifyPayeeResponse getVerification() {
+            return verification;
+        }
+
+        /** The answer to the save request, or null if the verification was not accepted. */
+        public AddBeneficiaryResponse getSaveResponse() {
+            return saveResponse;
+        }
+
+        /** Whether the save was sent and answered; the answer itself may still be a refusal. */
+        public boolean wasSubmitted() {
+            return saveResponse != null;
+        }
+    }
 }
